Picking up a queue item again while it is still gliding into place after a drop makes it jump. The new drag always begins at offset zero, so the row snaps to its resting slot under the finger even though it was drawn somewhere else a moment before. We want a settling item to be catchable in mid-flight: the new drag should begin at the offset where that item is currently drawn. Items that are at rest, or picked up while a different item settles, should still begin at zero.

The jump comes from how a drag starts. The start branch launches FeedMonitor in the state's scope, sets settlingId to null and then records a QueueDragPreview with the current order and a literal 0.0F. The layer branch, meanwhile, places an item that is not being dragged at settlingOffset for as long as settlingId matches its id. Grabbing an item in that window switches its source of position from the settle animation to the preview, and the preview knows nothing about where the animation had got to.

With values: item "a" has been dropped and its settle animation is at 48. The layer branch calls layer.z(48). The user presses "a" again, settlingId becomes null, the preview gets offset 0.0F, and the next layer pass takes current.offset and calls layer.z(0). The row moves 48 in one step without the finger moving. With the new lines the preview for "a" is created with 48, so the next layer pass calls layer.z(48) and nothing visibly changes until the drag itself moves. If the user presses "b" while "a" is at 48, the preview for "b" has 0 before and after, because settlingId does not match "b".

The layer branch already contains the exact rule I need: compare settlingId with this item's id, and read settlingOffset if they match. I want the drag to start where the item is drawn, so both branches should ask the same question through the same code. I pull that rule into a small private method, settleOffset, which returns the animation value for a matching id and 0.0F otherwise. The layer branch then assigns its result in a plain else, which gives the same number as today for settling and idle items alike. Repeating the condition in the start branch would also work, but the two copies could drift apart and bring the jump back.

Order matters inside the start branch. The value has to be taken before settlingId is cleared, since afterwards the comparison can no longer match. I also take it before FeedMonitor is launched. That job probably has something to do with stopping or resetting the settle animation, and depending on the dispatcher it could begin running inside the launch call. Reading first makes the result independent of that. The launch, the clearing of settlingId, the fetching of the order and the storing of the preview keep their present sequence.

I considered leaving settlingId set and adding the two offsets together in the layer branch, so that the preview could keep starting from zero. That would leave the animation running underneath an active drag, and the row would slide away from the finger while it is held. Handing the offset over once, at the start, leaves a single owner of the position during the drag. I also do not want a constructor flag for this: TapGestureHandler builds the start callback with variant 1, the state and a key, and it should simply get the better behaviour with that same call.

One thing still has to be checked outside this class. Whatever updates the preview as the finger moves probably adds each movement to the offset already stored there, in which case a non-zero start carries through naturally. If it overwrites the offset with the total movement since the press, the jump would only be postponed to the first move. Any reordering threshold based on the offset would probably also see 48 at once, which seems right, because the row really is drawn that far from its slot.

The remaining cases are simple. A negative settle offset, for a row gliding down from above its slot, is passed on with its sign. If the animation has already reached 0 but settlingId is still set, the drag starts at 0 as it does now. The comments that describe the start branch mention a zero offset, so they need to change with it, as does the class description.

A test should pin down the handover: with settlingId set to "a" and settlingOffset at 48, invoking the start callback for "a" leaves an active preview with offset 48 and a null settlingId, and the layer callback for "a" then still yields 48. A second case should start "b" in the same state and expect 0, and a third should start "a" with nothing settling and expect 0 too. A start that reads the offset after clearing settlingId would fail the first case, which is the mistake most likely to be made here later.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks for one queue item, identified by id, chosen by variant: 0 applies an offset to a
- * layer for that item, and any other value starts dragging it.
+ * layer for that item, and any other value starts dragging it. An item that is picked up while it
+ * is still settling starts its drag from the offset it is drawn at, so it does not jump.
  */
 package app.ui;
 
@@ -40,9 +41,9 @@
                         if (current != null) {
                             offset = current.offset;
                         }
-                    } else if (Intrinsics.areEqual((String) state.settlingId.getValue(), id)) {
+                    } else {
                         // An item that is neither dragged nor settling stays at 0.
-                        offset = ((Number) state.settlingOffset.d()).floatValue();
+                        offset = settleOffset();
                     }
                     layer.z(offset);
                     break;
@@ -50,18 +51,33 @@
             default:
                 {
                     ReorderState state = this.state;
+                    // Read before anything below touches the settle state: once settlingId is
+                    // cleared, the offset this item is drawn at can no longer be told.
+                    float startOffset = settleOffset();
                     // Starting a drag launches FeedMonitor in the state's scope, clears settlingId
                     // so variant 0 stops reading settlingOffset for any item, then records a
-                    // preview with the current order and a zero offset.
+                    // preview with the current order and the offset the item was caught at, which
+                    // is 0 unless this very item was settling.
                     nf.a0_2.w(state.scope, null, null, new FeedMonitor(state, null, 0), 3);
                     state.settlingId.setValue(null);
                     List order = state.getCurrentOrder();
                     String id = this.id;
-                    QueueDragPreview drag = new QueueDragPreview(id, order, 0.0F);
+                    QueueDragPreview drag = new QueueDragPreview(id, order, startOffset);
                     state.getDragState().setValue(drag);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The offset at which the settle animation currently holds this item, or 0 if no item or a
+     * different one is settling.
+     */
+    private float settleOffset() {
+        if (Intrinsics.areEqual((String) state.settlingId.getValue(), id)) {
+            return ((Number) state.settlingOffset.d()).floatValue();
+        }
+        return 0.0F;
+    }
 }
